AesGcmEncryptor accepts input it can never work with. An encryptor can be created from a key of any length, or from a key that does not expose its raw bytes, and nothing complains at that point. The size calculation returns a plausible number for a negative length and wraps round to a negative result near the top of the Long range.

Such input should be refused with an IllegalArgumentException by the call that supplies it, with a message saying what is wrong, so that configuration mistakes surface at their source. Valid keys and lengths must behave as they do now.

The constructor takes any SecretKey, stores it and does nothing else. The two factories, fromBase64 and from, wrap whatever bytes they get in a SecretKeySpec and pass that on, and SecretKeySpec objects to an empty array but not to an odd length. The comment at the top says the class works from the key's raw encoded bytes, and AES only has keys of 16, 24 and 32 bytes. So the class has a precondition that it neither states nor checks when the key arrives.

The consequence is distance between mistake and failure. Take from(ByteArray(20)): today it returns an encryptor that looks healthy, and the trouble probably appears only when a payload method sets up a cipher and Bouncy Castle refuses the key length. If the key comes from configuration, that may be long after startup and in code that has nothing to do with loading keys. With the check in the constructor, the same call throws IllegalArgumentException with the message "AES key must be 16, 24 or 32 bytes long, but is 20". The 20-byte key is useless either way, so no working caller loses anything.

The second bad key is one without an encoding. The getEncoded method of a Java key is allowed to return null, and keys held in a hardware or platform key store commonly do. Kotlin sees a platform type there, so the compiler gives no warning, and the failure today is probably a bare NullPointerException from somewhere inside the cipher setup. I want that case told apart from a wrong length, because the remedy differs: the caller has to use another kind of key, not a longer one. Hence requireNotNull with its own message comes first, and the size check follows on the result.

I put the check in an init block rather than in the factories. The constructor is public and callers do use it directly, for example with a key from EncryptionUtils.createAESKey(), so a check only in fromBase64 and from would miss them. Checking in each payload method would cover everyone but repeat itself and keep the late failure I am trying to remove. Both factories end in the constructor, so one block serves all three ways in. They need no new code, only documentation that says what they now refuse.

I considered keeping the encoded bytes once they are checked, but that changes how the class holds its key for no gain here. The block reads the encoding, looks at its size and lets it go. I also leave the key's algorithm name alone: a caller may have a perfectly good 32-byte key labelled differently, and rejecting it would break something that works. Neither message contains any key material, only a length.

The other half of the same problem is expectedOutputSize, which adds GCM_TAG_LENGTH_BYTES to whatever it is given. For 100 it returns 116, as its comment says. For -1, a common marker for an unknown content length, it returns 15, which looks like a real size and is smaller than the tag alone. For Long.MAX_VALUE the addition wraps and the result is -9223372036854775793. With the new lines, 100 still gives 116, while -1 and Long.MAX_VALUE each throw IllegalArgumentException with a message that names the value.

For the upper end I compare against Long.MAX_VALUE minus the tag length, so the comparison itself cannot overflow. Math.addExact would also catch the wrap, but it throws ArithmeticException, and I would rather have one exception type for all unusable arguments. Clamping a negative length to zero or passing -1 through are the other options; the first invents a size and the second leaves every caller to check for a special value. Zero stays valid, since empty plaintext still carries a tag, and gives 16. The Int overload delegates to the Long one, so it picks up the negative check without code of its own, and its range can never reach the upper limit.

Existing use should be unaffected. The tests pass payload.size, which is never negative, and the keys they encrypt with are already ones the cipher accepts. What a caller can notice is that a bad key now fails at creation instead of later, and that two kinds of length which used to return a number now throw. An empty array passed to a factory is still turned away by SecretKeySpec first, with that class's own text, but the exception type is IllegalArgumentException there too.

Tests should pin down the boundaries. Keys of 16, 24 and 32 bytes create an encryptor; 15, 20 and 33 bytes fail through the constructor and through both factories; and a small SecretKey stub whose encoded value is null fails with the message about raw bytes. For sizes, 0 gives 16, -1 throws in both overloads, Long.MAX_VALUE - 16 gives Long.MAX_VALUE, and one more than that throws. It matters that the key tests never call a payload method, because the point is that creation alone is enough to fail.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with AES-GCM through Bouncy Castle's engine and CipherInputStream, using
- * the key's raw encoded bytes. Every encrypt call creates a new random 12-byte IV and returns it
+ * the key's raw encoded bytes. Those must be 16, 24 or 32 bytes long, which is checked when the
+ * encryptor is created. Every encrypt call creates a new random 12-byte IV and returns it
  * with the output, and the same IV must be supplied to decrypt. The output carries a 128-bit
  * authentication tag added by the cipher, and there is no padding. Byte-array methods read the
  * whole stream at once, while stream methods return it unread for the caller to consume.
@@ -21,6 +22,16 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 class AesGcmEncryptor(private val secretKey: SecretKey) : Encryptor {
+
+    init {
+        // Keys held in a hardware or platform key store may return null instead of their bytes.
+        val keySize = requireNotNull(secretKey.encoded) {
+            "AES key does not expose its raw encoded bytes"
+        }.size
+        require(keySize in AES_KEY_SIZES) {
+            "AES key must be 16, 24 or 32 bytes long, but is $keySize"
+        }
+    }
 
     override fun encryptPayload(payload: ByteArray): AESEncryptionData { // encrypt with AES/GCM/NoPadding
         val iv = createInitializationVector(GCM_IV_SIZE)
@@ -67,22 +78,48 @@
 
         private const val GCM_IV_SIZE = 12
 
+        // Sizes of AES-128, AES-192 and AES-256 keys, in bytes.
+        private val AES_KEY_SIZES = setOf(16, 24, 32)
+
+        /**
+         * Creates an encryptor from the Base64 form of the raw key bytes.
+         *
+         * @throws IllegalArgumentException if the text is not valid Base64 or does not decode to
+         * 16, 24 or 32 bytes
+         */
         fun fromBase64(secretKey: String): AesGcmEncryptor {
             val key = Base64.getDecoder().decode(secretKey)
             return AesGcmEncryptor(SecretKeySpec(key, AlgorithmUtil.AES))
         }
 
+        /**
+         * Creates an encryptor from the raw key bytes.
+         *
+         * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
+         */
         fun from(secretKey: ByteArray): AesGcmEncryptor {
             return AesGcmEncryptor(SecretKeySpec(secretKey, AlgorithmUtil.AES))
         }
 
+        /**
+         * Same as the Long version, and rejects a negative length in the same way.
+         */
         fun expectedOutputSize(plaintextLength: Int): Long = expectedOutputSize(plaintextLength.toLong())
 
         /**
          * Ciphertext length is the plaintext length plus the 16-byte tag, with no padding: 100
-         * bytes encrypt to 116.
+         * bytes encrypt to 116. Empty plaintext is valid and gives the tag alone.
+         *
+         * @throws IllegalArgumentException if the length is negative, such as a -1 that stands for
+         * an unknown length, or so large that the result does not fit in a Long
          */
         fun expectedOutputSize(plaintextLength: Long): Long {
+            require(plaintextLength >= 0) {
+                "Plaintext length must not be negative, but is $plaintextLength"
+            }
+            require(plaintextLength <= Long.MAX_VALUE - GCM_TAG_LENGTH_BYTES) {
+                "Plaintext length $plaintextLength leaves no room for the authentication tag"
+            }
             return plaintextLength + GCM_TAG_LENGTH_BYTES
         }
     }
